The product screen judges the gross amount against a net amount that cannot serve as a base. With the net field empty, any negative gross is refused as if the net were zero. With a net outside its limits, the gross can also be told to match that refused value. Gross should be compared with net only when an acceptable net was entered. Its own limits must still apply, and a refused net must still fail.

The overall check reads both amounts, tests the net against its limits if there is one, and then sends any gross through checkRemunerationAmount together with a tax base. That base is the net as typed, or zero when the net is missing. The gross is therefore always compared with something, even when there is nothing sensible to compare it with. The comment in the method admits the consequence: with no net amount the range limit is zero, so a negative gross fails the range. Zero is not what the user entered, though; it only stands in for an absent value, and the message that follows is about a relation between two amounts when only one exists.

The second case has the same cause. depositValid is already known when the gross is examined, but it only affects the return value, not the choice of base. Suppose the upper limit were 1000000 and the rate 0.27. A net of 2000000 gets its own error, and a gross of 900000 is then measured against 2540000 and gets an error too. Following that second message would push the gross over the limit it shares with the net. After my change only the net field shows an error, and the result is still false.

For the missing net, take a gross of -1270. Today the base is zero, the limit is zero, and the check returns false. With the new condition only checkRemunerationBounds runs, so the result is true as long as -1270 is not below the lower limit. I expect negative amounts to be legitimate here, probably for corrections, but the fixed limits should decide that and not an invented zero.

I considered handling this inside the range check by treating a zero base as "no net". That would be wrong, because a net of zero that the user really typed is a valid base and a negative gross against it should still be refused. Only validate can tell an empty field from a typed zero, so the decision belongs there. checkRemunerationBounds already covers the gross on its own, so I can call it directly and leave the signatures of the public checks alone. It has to stand before the && so that a gross outside its limits still shows its error next to a failed net. When the net is present and accepted, the call to checkRemunerationAmount gets the same arguments as before.

The form writer calls validate only after both fields pass their own validation, and it needs nothing but the boolean. Tests should pin an empty net with a negative gross inside the limits, an empty net with a gross outside them, a typed zero net with a negative gross, and a refused net with a gross that is fine by itself, checking that the gross field stays free of errors in the last one. The class description also needs to state when the comparison applies.

@@ -2,7 +2,8 @@
  * Checks a product screen's net and gross amounts and shows any error message on the matching
  * input field. The checks share one pattern: they return true when the value passes, and otherwise
  * show an error and return false. The overall check tests the net amount against fixed limits. It
- * then tests the gross amount against the same limits and against the net amount raised by the
+ * then tests the gross amount against the same limits. Only when a net amount was entered and lies
+ * within its limits does it also test the gross amount against the net amount raised by the
  * selected VAT rate.
  */
 package app.core;
@@ -17,21 +18,21 @@
 public final class RemunerationValidator {
 
     /**
-     * A missing net or gross amount skips its own checks, so two empty fields pass.
+     * A missing net or gross amount skips its own checks, so two empty fields pass. The gross is
+     * compared with the net only when the net is present and within its limits.
      */
     public static boolean validate(ProductFragment fragment) {
         BigDecimal depositAmount = fragment.getNetAmountInput();
         BigDecimal remunerationAmount = fragment.getGrossAmountInput();
         boolean depositValid = depositAmount == null || checkTaxBaseBounds(fragment, depositAmount);
-        if (remunerationAmount != null) {
-            // With no net amount the base is zero, giving a range limit of zero, so only a
-            // negative gross fails the range.
-            BigDecimal taxBase = depositAmount != null ? depositAmount : BigDecimalUtils.getZero();
+        if (remunerationAmount == null) return depositValid;
+        if (depositAmount == null || !depositValid) {
+            // A missing or refused net is no base for the range, so only the fixed limits apply.
             // The gross check sits before the && so it still runs, and shows its error, when the
             // net check already failed.
-            depositValid = checkRemunerationAmount(fragment, remunerationAmount, taxBase) && depositValid;
+            return checkRemunerationBounds(fragment, remunerationAmount) && depositValid;
         }
-        return depositValid;
+        return checkRemunerationAmount(fragment, remunerationAmount, depositAmount);
     }
 
     /**
